The rewarded-ad half of the remove-ads screen can get stuck. If an ad fails to load, the watch button stays disabled on its waiting text for as long as the screen is open, and nothing retries. If the user closes an ad before earning the reward, the button stays enabled but still points at the ad that was just shown, so tapping it again does nothing useful. The watch button should recover on its own. After a failed load it should try again a few times, then let the user ask again by tapping. After any dismissal it should move on to a fresh ad. Retries must stop once the screen is gone.

Today the rewarded ad is handled in a very thin way. loadRewardedAd starts a RewardedAd.load request, then disables watchAdButton and sets its text to the wait string. Only onAdLoaded turns the button back on, stores the ad in rewardedAd and switches the text to watch_ad. onAdFailedToLoad only calls super, so after one failed request nothing else happens. The button is disabled, says wait, and stays that way until the user leaves the screen. For anyone whose first request fails, the ad-free path on this screen is simply dead.

The second gap is in the full-screen callback. onAdDismissedFullScreenContent is empty, and onWatchAdClicked shows rewardedAd without clearing it. A rewarded ad can be shown only once. If the user backs out of it before the reward, no reload happens and the button stays enabled. rewardedAd still holds the spent ad, so the next tap calls show on an object that has already been used. The screen looks usable but is not. I expect the reward handler still asks for a reload after saving the end time, so the happy path works. The dismissal path is the one that breaks.

There is a small ordering problem too. The button is disabled and given the wait text after RewardedAd.load is called. If the SDK ever answers from a cache on the same pass, onAdLoaded could enable the button before loadRewardedAd then disables it again. I want the waiting state set before the request goes out, so a result always lands on top of it.

The shape I want is a small lifecycle around the one rewardedAd field. The rules are:
- At most one request is in flight at a time.
- A shown ad never stays in the field.
- Every dismissal leads to a fresh request.
- A failed request is retried automatically a bounded number of times.
- After the automatic retries, the button goes back to the user as a manual retry.
- Nothing is scheduled once the activity is destroyed.

One request at a time needs a boolean, adLoading. loadRewardedAd sets it on entry and returns early if it is already set. Both load callbacks clear it. This matters because the reward and the dismissal both ask for the next ad. The reward usually arrives first and starts a load. When the dismissal comes in, rewardedAd is still null, and without the guard a second request would race the first for the field.

For the spent-ad problem, onWatchAdClicked now copies rewardedAd into a local, nulls the field, disables the button, and shows the local copy. The dismissal callback then only has to check whether rewardedAd is null and, if it is, call loadRewardedAd. After a rewarded viewing the guard makes that call harmless. After an early dismissal it is the only thing that brings the screen back. I considered reloading only from onAdShowedFullScreenContent. That would start the next request while the current ad is still on screen, and it gains little, so I leave that callback empty.

For failures I want a retry with a growing delay rather than an immediate loop. A device without network, or an ad unit with no fill, would otherwise hammer the SDK. The retry runs on a Handler bound to the main looper, because the button is touched from the load callbacks and must stay on the UI thread. scheduleAdRetry counts consecutive failures in adLoadFailures and posts loadRewardedAd after AD_RETRY_BASE_DELAY_MS shifted left by the failure count minus one. The delays are therefore 5000, 10000 and 20000 milliseconds.

Once the count goes past MAX_AUTO_AD_RETRIES, set to 3, it resets to zero. The button is then enabled with the watch_ad text and no ad behind it. onWatchAdClicked's new else branch handles that case: with rewardedAd null, a tap calls loadRewardedAd again. I thought about adding a new string such as "tap to retry". That needs a resource outside this class, so I reuse the existing watch_ad and wait texts. The tap immediately flips the button back to wait, which gives the user feedback.

A successful onAdLoaded sets adLoadFailures back to zero, so a later failure starts again from the short delay. loadRewardedAd also clears any pending retry from the handler before starting. If the user taps during the backoff window, the delayed runnable does not fire a second request later. Strictly the adLoading guard would already stop that, but cancelling is cleaner than letting a stale runnable run.

Cleanup has two parts. onDestroy removes every pending callback from adRetryHandler and sets a screenDestroyed flag. scheduleAdRetry returns early when that flag is set or the activity is finishing. Removing callbacks alone is not enough, because a load request already in flight can fail after onDestroy and would post a new retry against a dead activity. The flag closes that gap. I avoid isDestroyed() because it needs API 17 and the file already branches on API levels elsewhere. I do not touch the billing client's lifecycle here; this work is only about the ad side.

Two examples show the change. First, the initial load fails. Today the button stays disabled on wait indefinitely. With the new lines, onAdFailedToLoad clears adLoading and leaves rewardedAd null. scheduleAdRetry raises the count to 1 and posts a reload in 5000 ms, and the button keeps showing wait. If all three retries fail, the fourth failure takes the count to 4. That is above 3, so it resets to 0 and the button becomes enabled on watch_ad. A tap starts a fresh load, and a failure there waits 5000 ms again.

Second, an ad is loaded and the user taps, then closes it after two seconds without a reward. Today the button remains enabled and rewardedAd still holds the spent ad. With the new lines, the tap nulls the field and disables the button. The dismissal sees null and calls loadRewardedAd, which sets wait. When the next ad arrives, onAdLoaded enables the button on watch_ad.

The comments that describe the old behaviour need updating. The note that both full-screen callbacks are empty is no longer true. The note in onAdLoaded that a failed load changes neither the button nor its text is wrong now. The comment about the disabled state being set at the end of the method moves with the lines to before the request. The comment in onWatchAdClicked saying it does nothing until an ad has loaded is replaced, since a tap with no ad now requests one. The class-level statement that the watch button is disabled between ads still holds.

A test should pin down several things:
- A load failure schedules reloads at 5, 10 and 20 seconds, then enables the button without an ad.
- A tap in that state starts exactly one load.
- A tap on a loaded ad leaves rewardedAd null and the button disabled.
- A dismissal with no reward triggers one load.
- A reward followed by a dismissal still results in a single request.
- onDestroy leaves no pending runnable, and a failure after destruction schedules nothing.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +76,26 @@
     MaterialButton watchAdButton;
     // Advertising
     private RewardedAd rewardedAd;
+    /**
+     * Posts delayed reload attempts after a failed rewarded-ad load; cleared in onDestroy so no
+     * retry outlives the screen.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last successful one; reset by onAdLoaded.
+     */
+    private int adLoadFailures;
+    /**
+     * True while a load request is outstanding, so overlapping calls (the reward and the
+     * dismissal both ask for the next ad) start only one request.
+     */
+    private boolean adLoading;
+    /**
+     * Set in onDestroy, so a load that fails afterwards schedules no retry.
+     */
+    private boolean screenDestroyed;
+    private static final int MAX_AUTO_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
     /**
      * Its progress value is the remaining ad-free time in milliseconds, not in days.
      */
@@ -222,10 +244,17 @@
     }
 
     private void onWatchAdClicked(View v) {
-        // Does nothing until an ad has loaded, because rewardedAd stays null before that.
         if (rewardedAd != null) {
-            // Shows the ad; the reward extends the ad-free time
-            rewardedAd.show(this, reward -> onAdRewardEarned(reward));
+            // An ad can be shown only once, so it is taken out of the field before showing; the
+            // button stays disabled until the next one has loaded. The reward extends the
+            // ad-free time.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            watchAdButton.setEnabled(false);
+            ad.show(this, reward -> onAdRewardEarned(reward));
+        } else {
+            // No ad in memory: the automatic retries have given up, so a tap asks for one again.
+            loadRewardedAd();
         }
     }
 
@@ -234,6 +263,14 @@
      * Caches an Ad, in order to proceed immediately
      */
     private void loadRewardedAd() {
+        // A request already in flight will deliver the next ad; starting a second one would only
+        // race it for the field.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        // Cancels a pending automatic retry, e.g. when the user taps before it fires.
+        adRetryHandler.removeCallbacksAndMessages(null);
         // Initializes rewarded ad callbacks
         String rewardId;
         // Debuggable builds request the test ad unit id resource, and release builds request the
@@ -244,11 +281,14 @@
             rewardId = getResources().getString(R.string.reward_ad_id);
         }
 
-        // Both full-screen callbacks are empty, so showing or dismissing the ad changes nothing on
-        // this screen.
+        // Dismissing the ad asks for the next one, whether or not a reward was earned, so the
+        // button never points at an ad that has already been shown. Showing changes nothing.
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                if (rewardedAd == null) {
+                    loadRewardedAd();
+                }
             }
 
             @Override
@@ -257,19 +297,29 @@
             }
 
         };
+
+        // Until onAdLoaded runs, the button stays disabled and shows the wait text, so a tap can't
+        // reach an ad that isn't loaded. This is set before the request starts, so a quick answer
+        // is not overwritten.
+        watchAdButton.setEnabled(false);
+        watchAdButton.setText(getString(R.string.wait));
 
         RewardedAd.load(this, rewardId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                adLoading = false;
+                rewardedAd = null;
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                // A loaded ad re-enables the button and replaces the waiting text. A failed load
-                // changes neither, so the button keeps the disabled state set at the end of this
-                // method.
+                // A loaded ad re-enables the button, replaces the waiting text and resets the
+                // failure count.
+                adLoading = false;
+                adLoadFailures = 0;
                 watchAdButton.setEnabled(true);
                 rewardedAd = ad;
                 rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -277,12 +327,26 @@
 
             }
         });
-        // Inits the button for obtaining the duration in case the user initiates the process
-        watchAdButton.setEnabled(false);
-        // Until onAdLoaded runs, the button stays disabled and shows the wait text, so a tap can't
-        // reach an ad that isn't loaded.
-        watchAdButton.setText(getString(R.string.wait));
-
+    }
+
+    /**
+     * After a failed load, retries automatically with a doubling delay (5, 10, then 20 seconds).
+     * Once more than MAX_AUTO_AD_RETRIES failures in a row have occurred, the button is enabled
+     * instead, so a tap on it starts a fresh load.
+     */
+    private void scheduleAdRetry() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        adLoadFailures++;
+        if (adLoadFailures > MAX_AUTO_AD_RETRIES) {
+            adLoadFailures = 0;
+            watchAdButton.setEnabled(true);
+            watchAdButton.setText(getString(R.string.watch_ad));
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+        adRetryHandler.postDelayed(() -> loadRewardedAd(), delay);
     }
 
     /**
@@ -420,4 +484,12 @@
         watchAdButton.setOnClickListener(view -> onWatchAdClicked(view));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise load ads for a screen that is gone.
+        screenDestroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
